A schedule calendar page can only be loaded once and trusted. If setDate is called again for another month, product or show type, the marks of the earlier schedule are not cleared, and a slow answer to the earlier request can still overwrite the newer one. There is also no way to ask a page for current stats without repeating all its arguments.

Make a page safe to point at something else: old marks go at once, and only the answer to the latest request is displayed. Also let the hosting screen reload whatever the page shows, keeping its marks until new stats arrive. First-time use must stay as it is.

Today setDate does two things: it sets the month on the ExplainCalendarView, and it requests the stats for the range from startTime to endTime. Its four arguments live only as parameters. Once the call returns, the page has no record of which month, product or show type it displays. The only trace is the showType that the observer captures, and onSuccess hands every answer to setData without asking whether it still matters.

That is fine for a page that is created, given one month and then left alone. ExplainScheduleActivity does exactly this: it creates the layout, calls setDate with show type 2 and then sets a listener. It stops being fine as soon as the same page gets a second setDate call, because two requests can then be pending at once and nothing ranks them. The last answer to arrive wins, not the last one requested.

Suppose setDate(2024, 4, "12", 2) is followed by setDate(2024, 5, "12", 2) before the first answer arrives. The view is set to (2024, 5). If the second answer arrives first and the first answer arrives late, the present onSuccess calls setData for both, so the list that stays in the view is the one for (2024, 4). Depending on how the view matches stats to days, that probably means either wrong marks or no marks at all under (2024, 5). With the new check, the first load has number 1 and the second has number 2. When the late answer arrives, lastLoad is 2, so number 1 is ignored and the list for (2024, 5) stays.

There is a quieter form of the same problem. Even without a race, setDate does not touch the existing marks itself, so between the second call and its answer the view may still hold the previous schedule. If the request fails, that state could last, since the observer here only reacts to success. I therefore want to pass an empty list to setSchedule as soon as the page moves to something different. An empty page is honest while loading, whereas another product's marks are not. A month without any stats probably already gives the view an empty list, so this should be no new input for it, but that deserves a quick check in the view.

To know whether the page moves to something different, it has to remember what it shows. I put the four setDate arguments into a small private data class, so that one equality check covers year, month, product and show type together. Four separate nullable fields would work too, but they could drift apart and would need a longer comparison. With this value stored, reloading becomes simple: refresh passes the remembered page to the same private load function that setDate uses, so both paths build the same time range and follow the same ordering rule.

For the ordering I use a counter instead of comparing the remembered page when an answer arrives. Comparing pages would catch the case of two different months, but not two loads of the same month, where an older answer could replace fresher stats after a refresh. The counter handles both. Cancelling the earlier subscription would be another route, but this code does not keep what subscribe returns, and I would have to rely on how attach and the observer treat cancellation. The counter needs none of that. It is not synchronised, because the observer updates a view and so probably runs on the main thread.

Some edge cases follow from this. On the first setDate there is no previous page, so setSchedule is not called early and the existing caller sees the same sequence as before. Calling setDate again with equal arguments does not clear anything; it only loads again. Calling refresh before any setDate does nothing, because there is no month to load. A refresh that fails leaves the present marks alone. One trade-off remains: if the newest load fails, an older answer that arrives afterwards is still ignored. I accept that, because showing only the latest request is easier to reason about.

The nullable showType needs a little care. The clearing call uses showType ?: 1, which matches the default of the parameter, so clearing introduces no new failure for a null value. The load itself still passes the page's showType to setData unchanged. The signature of setDate stays the same, including its default, and the time range is computed from the same year and month, now read from the page object.

A test should hold back the answers and release them in reverse order, then check that only the second list reaches the view, once for two different months and once for two refreshes of one month. It should also check that a changed product clears the marks immediately, that a first setDate triggers no clearing, that repeating equal arguments keeps the marks, and that refresh requests the same product and range as the preceding setDate.

@@ -3,7 +3,9 @@
  * ExplainCalendarView. setDate shows the month and requests that month's schedule stats for a
  * product. On success, setData fills each stat's day and month from its days value and passes the
  * list with showType to the view for marking. setListener forwards day taps to the same view, so a
- * caller sets the date and the listener right after creating the page.
+ * caller sets the date and the listener right after creating the page. The page remembers what it
+ * shows: setDate may be called again to show something else, and refresh loads the same month once
+ * more. Only the answer to the latest request is displayed.
  */
 package com.garbelor.tourist.business.explain
 
@@ -28,6 +30,22 @@
  */
 class ExplainScheduleCalendarLayout : FrameLayout {
 
+    /**
+     * What a page shows: the arguments of one setDate call.
+     */
+    private data class SchedulePage(
+        val year: Int,
+        val month: Int,
+        val productId: String,
+        val showType: Int?
+    )
+
+    // Null until the first setDate.
+    private var currentPage: SchedulePage? = null
+
+    // Number of the latest request; answers to earlier ones are ignored.
+    private var lastLoad = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.vp_item_explain_schedule_calendar, this)
@@ -35,25 +53,53 @@
 
 
     /**
-     * Shows the given month and loads its schedule stats.
+     * Shows the given month and loads its schedule stats. If the page showed something else
+     * before, the old marks are cleared at once.
      */
     fun setDate(year: Int, month: Int, productId: String, showType: Int? = 1) {
-        findViewById<ExplainCalendarView>(R.id.vp_item_calendar).set(year, month)
+        val view = findViewById<ExplainCalendarView>(R.id.vp_item_calendar)
+        view.set(year, month)
+
+        val previous = currentPage
+        val next = SchedulePage(year, month, productId, showType)
+        if (previous != null && previous != next) {
+            view.setSchedule(emptyList(), showType ?: 1)
+        }
+
+        currentPage = next
+        load(next)
+    }
+
+
+    /**
+     * Loads the stats of the shown month again. The present marks stay until the new stats
+     * arrive. Does nothing before the first setDate.
+     */
+    fun refresh() {
+        currentPage?.let { load(it) }
+    }
+
+
+    private fun load(page: SchedulePage) {
+        val number = ++lastLoad
 
         // The end is the same start moved one month on, so the range covers one whole month;
         // December's end rolls into January of the next year.
-        val startTime = secondsMonthSecondsStartCalendar(year, month).timeInSeconds().toString()
-        val endTime = secondsMonthSecondsStartCalendar(year, month)
+        val startTime = secondsMonthSecondsStartCalendar(page.year, page.month).timeInSeconds().toString()
+        val endTime = secondsMonthSecondsStartCalendar(page.year, page.month)
             .apply { add(Calendar.MONTH, 1) }
             .timeInSeconds()
             .toString()
 
-        requestSchedulers(requester().getScheduleList(productId, startTime, endTime))
+        requestSchedulers(requester().getScheduleList(page.productId, startTime, endTime))
             .attach(this)
                 .subscribe(object : SimpleObserver<Stat, Stat>() {
                     override fun onSuccess(data: Stat) {
 
-                        setData(data.stats, showType)
+                        // A later setDate or refresh has replaced this request.
+                        if (number != lastLoad) return
+
+                        setData(data.stats, page.showType)
 
                     }
                 })
